The editor tests find items in the add popup's icon grid and in the bundled picture list by child index, as if child index and adapter position were the same. They can differ whenever the list is scrolled or an item change is still animating. A tap or selection check can then hit the wrong type. Look items up by adapter position so each check targets the type it names.

Today `icon(position)` takes the grid from the latest popup window and returns `grid.getChildAt(position).findViewById(R.id.iv_icon)`. Every grid tap goes through it via `tapGrid`, and so does every selection assertion, such as `icon(0).isSelected() && icon(2).isSelected() && !icon(1).isSelected()`. The bundled picture list is read the same way: `pickBundledPicture` and the first picture pick in the save test both click `getChildAt(0)` of `rv_item`. A RecyclerView's child index is only a layout slot, not an adapter position. The two agree only while the list is unscrolled and no change animation is running.

Here is how they drift apart. Tapping an icon toggles its selected state, and the adapter probably reports that as an item change. With the default item animator, a change keeps the old view attached as a hidden child while the new one animates in. For a moment the grid has one child more than it has items. Take the test that taps position 0 and then position 2. After the first tap, the children may run old-0, new-0, 1, 2, and so on. `getChildAt(2)` then returns the view for position 1, not the QR code icon. The same shift would make `icon(1).isSelected()` read the wrong view. If the grid is ever scrolled, `getChildAt(4)` returns whatever sits fifth on screen, not the 朋友圈 type.

I want a single helper that takes a RecyclerView and an adapter position. It scrolls the list to that position, lets the driver settle so layout runs, and returns the `itemView` of `findViewHolderForAdapterPosition(position)`. That lookup skips removed holders and prefers a visible holder over a hidden one for the same position. So during a change animation it picks the new, bound view, and after a scroll it still finds the right item. If no holder exists, the helper fails with an assertion naming the position, not a bare NullPointerException. I use `assertTrue` so no new import is needed.

I considered turning off the item animator on the grid from the test. That would mean reaching into the popup's list and changing app behaviour under test, and it would do nothing for scrolling. Counting children to skip hidden ones would copy RecyclerView internals. Looking up by adapter position is what the framework offers for this. `icon`, `pickBundledPicture` and the direct pick in the save test all switch to the helper. `tapGrid` keeps calling `icon`, so every test that taps the grid gets the fix without further edits.

No assertion is loosened. The selection checks and the paid-type loop over positions 4 to 7 now look at exactly the icon they name. A wrong tap can no longer slip through as a passing or misleading result. Calling `driver.settle()` inside the helper only runs work that is already queued, so tests that were not affected behave the same. The tests themselves pin the behaviour down: "通用广告" and "二维码广告" after tapping 0 and 2, and the upgrade texts "升级专业版才能使用" followed by the matching type name, can only appear if the taps reach the right positions.

@@ -151,7 +151,7 @@
         driver.click(card.findViewById(R.id.iv_image_bottom));
         driver.waitForText("推广图片选择");
         RecyclerView models = driver.top().findViewById(R.id.rv_item);
-        driver.click(models.getChildAt(0));
+        driver.click(item(models, 0));
         driver.waitForTop(AdTemplatesActivity.class);
         assertFalse(card.findViewById(R.id.tv_hint_bottom).isShown());
         ((EditText) card.findViewById(R.id.et_bottom)).setText("http://shop.example/b");
@@ -343,7 +343,7 @@
         // tv_model_select is the popup's entry for bundled pictures.
         driver.click(shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_model_select));
         driver.waitForText("推广图片选择");
-        driver.click(((RecyclerView) driver.top().findViewById(R.id.rv_item)).getChildAt(0));
+        driver.click(item((RecyclerView) driver.top().findViewById(R.id.rv_item), 0));
         driver.waitForTop(AdTemplatesActivity.class);
     }
 
@@ -351,7 +351,21 @@
     private View icon(int position) {
         // The grid lives in the latest popup window, so the add popup must be the one open.
         RecyclerView grid = shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_item_db);
-        return grid.getChildAt(position).findViewById(R.id.iv_icon);
+        return item(grid, position).findViewById(R.id.iv_icon);
+    }
+
+    /**
+     * The view bound to an adapter position. A child index is not a position: while a changed
+     * item animates the old view stays attached beside the new one, and a scrolled list starts
+     * its children part way down, so getChildAt can return another item's view.
+     */
+    private View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        driver.settle();
+        // Skips removed holders and prefers the shown one over a hidden one for the same position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no item at position " + position, holder != null);
+        return holder.itemView;
     }
 
     private void tapGrid(int position) {
